Deleting a transaction row, whether with the delete button or by swiping, is final. One mistaken tap removes the row, with its quantity, price and marked field, and the cashier has to enter it again by hand.

The adapter should remember the rows it removes, so the host can offer to put them back. It should also be able to drop that memory when a sale ends. A restored row should return to its old place and get its selection and cursor back if it had them. It should not disturb the selection otherwise. If the deletion emptied the cart, the restored row should replace the blank row that was added, not sit beside it.

Every deletion ends in onItemDismiss. The delete button calls it with the position read from getAdapterPosition(), and drag-and-swipe handling calls it through ItemMoveListener. It reads the marked field of the selected row and calls Cart.removeProductTran(position). Then it either resets the cart and inserts a fresh blank row, or calls revertLastItem and puts the saved marker on whatever row is now selected. Nothing keeps a reference to the removed ProductTran, so after listener.onItemRemoved fires, nothing can bring it back. The host gets the view and the position, and nothing it could restore from.

The fix is to capture the removed row inside onItemDismiss, because every deletion passes through it and the data is still there. Before removeProductTran runs, I take getTran(position) and record four things: the transaction object, its position, whether position equals getSelectedIndex(), and the row's own viewId. I keep these in a small private record. Records go on a Deque used as a stack, so several deletions can be undone newest first. Restoring in reverse order of removal puts each row back at an index that was valid when it was removed.

One option is to add an undo callback to TransactionListener. The host already implements that interface, so a new abstract method would break its build, and a default method may depend on language support this module may lack. The adapter already exposes plain public methods that the host calls: addTran, replaceTran, cancelSelection, refreshSelected. So the restore is another public method that returns whether it did anything. A companion method reports whether anything is pending, and a third clears the history. onItemRemoved stays exactly as it is, and it is the natural moment for the host to offer an undo.

For the insertion itself I reuse insertTran rather than touching the cart list directly. insertTran calls Cart.prepareForInsert, adds at the selected index and goes through notifyInserted. That means onBeforeChange and onCountChanged fire as for any other insert. The count display the host maintains from onCountChanged then stays right without extra work. prepareForInsert probably does cart bookkeeping that every insert needs, which is another reason not to bypass it. The catch is that insertTran inserts at getSelectedIndex(), so the restore points the selected index at the target position first and fixes the selection afterwards.

Selection handling splits on the recorded flag. If the removed row held the selection, restoring it gives the selection and marker back. Any row that is currently selected gets viewId -1 and a notifyChanged. The restored transaction gets its recorded viewId, and the selection stays on the inserted position. If the removed row was not selected, it comes back with viewId -1. The selection returns to the index it had before, shifted down by one when that index was at or after the insertion point, because the same row now sits one lower. A previous index of -1 stays -1, since no position is below zero.

Take rows A, B, C with C selected and B deleted, and suppose the selection afterwards sits on C at index 1. Under the present code, B is gone. Under the new code, the stack holds B at position 1, not selected. Restoring computes min(1, 2) = 1, inserts B at index 1 and notifies the insert with a count of 3. Because 1 >= 1, it sets the selected index to 2, which is still C. B comes back unmarked.

Deleting the last row is special. onItemDismiss resets the cart and inserts a blank ExTran from createNewTran with the price field marked. Inserting the restored row next to it would leave a stray empty line. So when the cart holds exactly one row and getTran(0).isBlank() is true, the restored transaction replaces that row through replaceTran. The selected index becomes 0. The row takes its recorded marker if it was the selected row, and otherwise the placeholder's marker, so the cursor never disappears. The count does not change in this case, so there is nothing to report through onCountChanged. replaceTran's notifyChanged redraws the row.

As a second example, take a cart with a single row A that is selected with its quantity field marked. Deleting it today resets the cart, leaves one blank row marked on price, and A is lost. With the new behaviour the stack holds A at position 0, selected, with the quantity marker. Restoring finds the lone blank row and puts A in its place at index 0 with the quantity field marked. The host is asked to scroll to 0.

The stored position can become too large. If the list shrinks some other way after a removal, its old index may be past the end. The restore caps it with Math.min against getItemCount(), so insertTran never gets an index beyond the list size. Drag moves do not invalidate the history in a harmful way. A restored row simply lands at its old index, which is what "put it back where it was" means to the user.

There is one known imprecision in the placeholder check. If the user deliberately keeps a single blank row and then restores something, that blank row is replaced rather than kept. Replacing a blank row loses no entered data, so I accept that. Deleting several rows one after another until the cart is empty also works. The first restore fills the placeholder, and the later ones see a non-blank row and take the normal insertion path.

The adapter cannot tell when a sale is finished and the Cart is reset elsewhere. Old history restored into a new sale would be wrong. That is why a public method clears the history, and the host should probably call it wherever it finishes or discards a sale. I considered clearing automatically in notifyDataChanged. But the host may call that right after a removal, which would wipe the entry it is about to offer, so the clearing stays explicit.

Every restore ends with listener.onScrollTo on the restored position, so the row comes into view. This matches how cancelSelection and addOrSelectLast already drive scrolling through the listener. The restored object is the same ProductTran instance that was removed, so every field it held survives, including subclass data such as SKU names.

Callers will notice the new public methods, and the class and listener documentation now says that removed rows are remembered. Everything else stays as it is. The delete path, its notifications and the order of removeProductTran, notifyRemoved and onItemRemoved do not change, and no existing method changes its result. The only addition to onItemDismiss is one getTran read and one push before the removal.

Tests should cover several cases. Restoring an unselected middle row puts it back at its index, and a selection at or below that index shifts by one. A restored selected row takes the selection and marker back and leaves the previous row unmarked. Emptying the cart and restoring replaces the blank row without changing the count. Several deletions restore in reverse order at their original indices. A position beyond the current size is capped. Restoring with an empty history returns false and changes nothing. Clearing the history makes the next restore return false.

@@ -5,7 +5,8 @@
  * row kind is chosen by the transaction's type code and reuses one layout, with per-kind view tags
  * deciding which parts are visible. A per-row viewId marks the field shown as the cursor. Each
  * notify helper calls listener.onBeforeChange first, and inserts and removals also report the new
- * count before RecyclerView is told.
+ * count before RecyclerView is told. Rows removed through onItemDismiss are remembered, newest on
+ * top, so the host can put them back one at a time in reverse order of removal.
  */
 package com.telvonia.ui.adapter;
 
@@ -37,7 +38,9 @@
 import com.telvonia.utils.Cart;
 import com.telvonia.utils.custom.ItemMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import mm.technomation.mmtext.MMButtonView;
@@ -57,6 +60,11 @@
      */
     private ViewHolderListener dragStarter;
     private TransactionListener listener;
+    /**
+     * Rows taken out through onItemDismiss, most recent on top, each with the position, selection
+     * state and marker it had, so restoreRemovedTran can put them back one at a time.
+     */
+    private final Deque<RemovedTran> removedTrans = new ArrayDeque<>();
 
     public TransactionListAdapter(Context context, ViewHolderListener dragStarter, TransactionListener listener) {
         this.context = context;
@@ -80,6 +88,10 @@
         // The selected row's marked field is read before removal so it can be put on whichever row
         // is selected afterwards.
         int viewId = getSelectedTran().getViewId();
+        // The removed row is kept with its position, its marker and whether it held the selection,
+        // so a later restore can put it back where it was.
+        ProductTran removed = getTran(position);
+        removedTrans.push(new RemovedTran(removed, position, position == getSelectedIndex(), removed.getViewId()));
         Cart.getInstance().removeProductTran(position);
         notifyRemoved(position);
 
@@ -525,6 +537,64 @@
         notifyChanged(position);
     }
 
+    /**
+     * True while at least one removed row is remembered and can be restored.
+     */
+    public boolean hasRemovedTran() {
+        return !removedTrans.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it had, capped at the end of the
+     * list. A row that was selected gets the selection and its marker back; otherwise the current
+     * selection stays on the row it was on. Returns false when nothing is remembered.
+     */
+    public boolean restoreRemovedTran() {
+        if (removedTrans.isEmpty()) return false;
+        RemovedTran removed = removedTrans.pop();
+        ProductTran productTran = removed.productTran;
+
+        // Removing the last row left the cart reset with only its fresh blank row, so the restored
+        // row takes that row's place and selection instead of sitting beside it.
+        if (getItemCount() == 1 && getTran(0).isBlank()) {
+            productTran.setViewId(removed.wasSelected ? removed.viewId : getTran(0).getViewId());
+            setSelectedIndex(0);
+            replaceTran(productTran, 0);
+            listener.onScrollTo(0);
+            return true;
+        }
+
+        // Later removals can shorten the list, so the old position is capped at the end.
+        int position = Math.min(removed.position, getItemCount());
+        int previous = getSelectedIndex();
+
+        // A row that was selected takes the selection and its marker back from the current row.
+        if (removed.wasSelected && previous != -1) {
+            getSelectedTran().setViewId(-1);
+            notifyChanged(previous);
+        }
+        productTran.setViewId(removed.wasSelected ? removed.viewId : -1);
+
+        // insertTran adds at the selected index, so the index points at the target first.
+        setSelectedIndex(position);
+        insertTran(productTran);
+
+        // Otherwise the selection returns to the row it was on, which moved down one if it sat at
+        // or after the restored position; -1 stays -1.
+        if (!removed.wasSelected) {
+            setSelectedIndex(previous >= position ? previous + 1 : previous);
+        }
+        listener.onScrollTo(position);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered row, e.g. once the sale is finished and the cart starts over.
+     */
+    public void clearRemovedTrans() {
+        removedTrans.clear();
+    }
+
     public int getSelectedIndex() {
         return Cart.getInstance().getSelectedIndex();
     }
@@ -642,8 +712,27 @@
     }
 
     /**
+     * One row taken out of the cart, with the position, selection state and marked field it had
+     * when it was removed.
+     */
+    private static class RemovedTran {
+        final ProductTran productTran;
+        final int position;
+        final boolean wasSelected;
+        final int viewId;
+
+        RemovedTran(ProductTran productTran, int position, boolean wasSelected, int viewId) {
+            this.productTran = productTran;
+            this.position = position;
+            this.wasSelected = wasSelected;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
      * Callbacks the host implements: onBeforeChange precedes every notify helper, and
-     * onCountChanged follows each insert and removal with the new row count.
+     * onCountChanged follows each insert and removal with the new row count. onItemRemoved comes
+     * after the row is out of the cart and remembered, so the host can offer to restore it.
      */
     public interface TransactionListener {
         void onBeforeChange();
